The floating menu on the code brick screen has no way to show that a JSON import is still running. The import item looks the same and forwards every tap, so a user who sees nothing happening can request a second import on top of the first.

The screen should be able to tell the menu that an import is in progress. Until it ends, the import item should ignore taps, show progress and be announced as disabled, and the closed button should hint at the running work. Creating manually must stay available, and screens that report nothing must behave as today.

CodeBrickScreenFloatingButton takes isMenuExpanded, two item callbacks and onExpandedChange, and nothing else. The caller can describe whether the menu is open, but it has no way to describe what happened after an item was tapped. ImportJsonMenuItem passes onClick straight to FloatingActionButtonMenuItem and always draws code_json_24px, so the item looks and acts the same whether an import is idle or halfway through.

This matters more for import than for create. Importing JSON probably means picking and parsing a file, which can take a noticeable moment, while creating manually probably just opens an editor. The comment above the item calls says that a tap does not collapse the menu, so the import item can remain on screen under the user's finger after the first tap. With no feedback there, a second tap is the natural reaction, and today it reaches onImportJsonClick exactly like the first one.

A caller can already guard against the second call inside its own onImportJsonClick, but that solves only half of the problem. The tap would be dropped silently while the item still looks ready, and the user would have even less idea of what is going on. The feedback has to be drawn where the item is drawn, so the menu needs to know about the running import.

I make this a plain Boolean parameter, isImporting, that defaults to false. The alternative is a remembered flag inside the menu that turns on at the tap. It would know when an import starts but never when it finishes, fails or is cancelled, because onImportJsonClick returns Unit and tells the menu nothing. It would also break the rule in the header comment that the menu holds no state of its own. A flag owned by the caller follows the same pattern as isMenuExpanded.

The position of the parameter needs some care. If it goes last, a call that passes onExpandedChange as a trailing lambda stops compiling. I place it just before onExpandedChange, so the last parameter is still that lambda. The cost is that a call passing all four current arguments by position inside the parentheses would need a name added. The preview calls CodeBrickScreenFloatingButton(false) and compiles unchanged either way. Any other call site should be checked for the purely positional form.

For the import item, the simplest option would be to leave it out of the menu while an import runs. I reject that because the item would vanish right after being tapped, Create would move into its place, and a second tap could then open the wrong action. Keeping the item in its slot with its label and swapping only the icon is calmer. The ring gets a size of 24.dp, which should match a drawable named code_json_24px, so the label should not shift when the flag changes.

FloatingActionButtonMenuItem, as far as I know, has no enabled parameter, so the item has to be made inert by hand. The click lambda calls onClick only when isImporting is false. That alone would leave a screen reader announcing an ordinary active button, so the item also gets a semantics modifier that sets disabled() while the flag is true. When the flag is false, that block sets nothing. The label keeps its existing string, which means no new text resource is needed.

Progress also has to be visible when the menu is closed, since the caller may well collapse it after the tap. Replacing the add glyph with a spinner would be the obvious move, but the glyph carries the contentDescription that names the button, and the button would lose its name for the whole import. I therefore keep the Icon as it is and centre a ring around it in a Box. The ring is 40.dp wide with a 3.dp stroke, which leaves an inner diameter of 34.dp. A 24.dp square glyph has a diagonal of just under 34.dp, so it fits even at its corners.

With the menu open, the toggle button shows the close glyph, and I draw no ring there. The import item is on screen at that moment and already shows the progress, and a ring around a close icon could be read as an offer to cancel the import. Tapping the toggle still calls onExpandedChange in both states, so a running import never traps the user in an open menu.

Both rings come from one small private composable, so stroke and colour are decided once and only the size differs. I use onPrimaryContainer for the colour because the closed button and the menu items probably both sit on primaryContainer by default, which also fits with the open state needing its explicit onPrimary tint. If a theme overrides those container colours, the contrast of the ring should be looked at again.

Two concrete cases show the difference. Suppose the menu is open, an import is running, and the user taps the import item twice. Under the present lines onImportJsonClick runs twice and the JSON icon never changes. With isImporting = true it runs zero times, the item shows the ring and its semantics say disabled, while a tap on the create item still runs onCreateClick once. For CodeBrickScreenFloatingButton(false), isImporting is false, so the Box holds only the add icon with the same description, and a tap on the import item in the open menu calls the callback once, as it does now.

One gap remains by design. Between the first tap and the recomposition that delivers isImporting = true, a very fast second tap still gets through. The menu cannot close that window without keeping its own state, so a caller for which a double import is harmful should still set its flag synchronously and check it. The flag must also be cleared on failure and on cancellation, otherwise the import item stays inert. The comment on the function therefore says that the caller sets and clears it.

A Compose UI test should pin this down with the menu open. With isImporting true, clicking the import label must leave the import counter at 0 and the node must report itself as not enabled, while clicking the create label raises its counter to 1. With the flag left out, the import click must count 1 and the node must be enabled. With the menu closed and the flag true, the button must still be found by its existing content description. The comment on the create item also needs to change, because it says that only the label resource and the callback differ from the import item, and that stops being true.

@@ -2,12 +2,16 @@
  * Builds the top app bar and the floating action button menu for the code brick screen as Compose
  * functions. The top bar grows and collapses under the scroll behavior the caller passes in. The
  * floating menu holds no state of its own: the caller keeps the expanded flag, passes it in, and
- * gets toggle requests back through onExpandedChange. Each menu item only forwards its tap to the
- * matching import or create callback.
+ * gets toggle requests back through onExpandedChange. A running import is passed in the same way,
+ * through isImporting. Each menu item only forwards its tap to the matching import or create
+ * callback, and the import item forwards nothing while isImporting is true.
  */
 package com.raltenex.rootless_store.ui.components.codeBrickScreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.material3.FloatingActionButtonMenuItem
 import androidx.compose.material3.FloatingActionButtonMenuScope
@@ -19,10 +23,13 @@
 import androidx.compose.material3.ToggleFloatingActionButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltenex.rootless_store.ui.R
 
@@ -57,12 +64,20 @@
         )
     }
 
-    /** 悬浮按钮菜单 */
+    /**
+     * 悬浮按钮菜单
+     *
+     * isImporting tells the menu that an import is still running. While it is true, the import
+     * item ignores taps and shows a progress ring instead of its icon, and the closed button draws
+     * a ring around the add glyph. The caller sets the flag and must clear it when the import ends
+     * for any reason, including failure. The create item is not affected.
+     */
     @Composable
     fun CodeBrickScreenFloatingButton(
         isMenuExpanded: Boolean,
         onCreateClick: () -> Unit = {},
         onImportJsonClick: () -> Unit = {},
+        isImporting: Boolean = false,
         onExpandedChange: (Boolean) -> Unit = {},
     ) {
         // 悬浮引导菜单
@@ -84,10 +99,17 @@
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
                     } else {
-                        Icon(
-                            painter = painterResource(R.drawable.material_symbols_add),
-                            contentDescription = stringResource(R.string.code_brick_screen_floating_button_add_content_description)
-                        )
+                        // The ring goes around the glyph instead of replacing it, because the
+                        // glyph's content description is what names the button.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(
+                                painter = painterResource(R.drawable.material_symbols_add),
+                                contentDescription = stringResource(R.string.code_brick_screen_floating_button_add_content_description)
+                            )
+                            if (isImporting) {
+                                ImportProgressRing(modifier = Modifier.size(40.dp))
+                            }
+                        }
                     }
                 }
             },
@@ -97,17 +119,72 @@
             // Items appear in this order, import first. A tap on an item does not collapse the
             // menu here; the caller must clear isMenuExpanded itself if it wants the menu to
             // close.
-            ImportJsonMenuItem({ onImportJsonClick() })
+            ImportJsonMenuItem(
+                isImporting = isImporting,
+                onClick = { onImportJsonClick() }
+            )
             CreateManuallyMenuItem({ onCreateClick() })
         }
     }
 
     /**
      * Being an extension on FloatingActionButtonMenuScope, this item can only be placed inside the
-     * menu's content lambda.
+     * menu's content lambda. It keeps its place and label while an import is running, so the
+     * create item does not move under the user's finger.
      */
     @Composable
     private fun FloatingActionButtonMenuScope.ImportJsonMenuItem(
+        isImporting: Boolean,
+        onClick: () -> Unit = {},
+    ) {
+        FloatingActionButtonMenuItem(
+            onClick = {
+                // A tap during a running import must not request a second one.
+                if (!isImporting) {
+                    onClick()
+                }
+            },
+            icon = {
+                if (isImporting) {
+                    ImportProgressRing(modifier = Modifier.size(24.dp))
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.code_json_24px),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
+            },
+            text = { Text(text = stringResource(R.string.code_brick_screen_floating_button_import_json)) },
+            // Accessibility services learn from this that the item is inert for now.
+            modifier = Modifier.semantics {
+                if (isImporting) {
+                    disabled()
+                }
+            }
+        )
+    }
+
+    /**
+     * Indeterminate ring for a running import. The call site chooses the size.
+     */
+    @Composable
+    private fun ImportProgressRing(
+        modifier: Modifier = Modifier,
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            strokeWidth = 3.dp
+        )
+    }
+
+    /**
+     * Same scope rule as the import item, with its own label resource and callback. It stays
+     * usable while an import is running, so it takes no isImporting flag.
+     */
+    @Composable
+    private fun FloatingActionButtonMenuScope.CreateManuallyMenuItem(
         onClick: () -> Unit = {},
     ) {
         FloatingActionButtonMenuItem(
@@ -119,26 +196,6 @@
                     tint = Color.Unspecified
                 )
             },
-            text = { Text(text = stringResource(R.string.code_brick_screen_floating_button_import_json)) }
-        )
-    }
-
-    /**
-     * Same scope rule as the import item; only the label resource and the callback differ.
-     */
-    @Composable
-    private fun FloatingActionButtonMenuScope.CreateManuallyMenuItem(
-        onClick: () -> Unit = {},
-    ) {
-        FloatingActionButtonMenuItem(
-            onClick = onClick,
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.code_json_24px),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            },
             text = { Text(text = stringResource(R.string.code_brick_screen_floating_button_create_manually)) }
         )
     }
